When the add-to-shopping-list row is bound and more than one of its required child views is missing, the error names only the first one it finds. Whoever is fixing a broken or renamed layout has to repair one id, run again, and hit the next missing id. The binding should look up all six views and, if any are missing, throw a single error that names every missing id in the usual order. With exactly one view missing, the message should stay exactly as it is today. A missing view should be reported ahead of a view of the wrong type.

Today `bind` looks up the six children in the order b, c, e, g, h, i. It throws from `missingView` as soon as one lookup returns null. The comments say so directly: if both `shopping_list_input_cancel` and `shopping_list_input_list_box` are absent, only the cancel id is named. Nothing about the later views is known at the moment of the throw, so the message cannot be more complete than that. The fix has to change when the error is raised, not just its wording.

The row is bound from a caller that inflates the layout itself and passes the root in; `ActivityImagesBinding` does this and keeps the result in a field. A layout that has drifted out of step with this class probably loses several ids at once, for example when a group of views is renamed or wrapped. The one-at-a-time report then makes the fix a loop of repair-and-retry. Reporting the full set costs nothing when the layout is correct, because the lookups all run anyway on the success path.

The change is to keep going past a null. I record each missing id in a `List<Integer>` and throw once after the sixth lookup. The existing `int id` variable and the `id = R.id...` assignments already give each lookup its id in a local, so recording it is a one-line change per view. I keep that shape rather than folding the six lookups into an array-driven loop. An array version would need an index-to-field mapping and would hide which field goes with which id. The straight-line form reads the same as the rest of the class.

The casts are the awkward part. At present e, g, h and i are cast at the point of lookup. A wrong type for e therefore throws ClassCastException before i is ever looked at. If I kept the casts inline but stopped throwing on null, a layout missing b but with a wrong-typed e would start throwing ClassCastException. Today that layout gets the missing-view error. That would make the new behaviour worse, not better. So all six lookups keep the result as plain `View`, and the casts move into the constructor call after the missing check.

The consequence is that a missing view is always reported in preference to a wrong type, anywhere in the row. That is a real difference for one case: a wrong-typed e together with a missing i now gives the missing-view error naming i. Before, it gave a ClassCastException at e. I think that is the right order, since a missing id is the more fundamental mismatch. The task states it so callers are not surprised. b and c were already plain `View` and still accept any view type.

For the message, the single-missing case must not change, so the new helper `missingViews` delegates to the existing `missingView` when the list has one entry. The text stays "Missing required view with ID: " followed by the full resource name. For two or more, it builds the names with `getResourceName` and joins them with ", " after the prefix "Missing required views with IDs: ". The exception type stays NullPointerException, so any code catching it sees the same class as before. The names come out in lookup order because the list is filled in that order.

An example. Take a layout where only cancel is missing. Today the message is "Missing required view with ID: " plus the resource name ending in id/shopping_list_input_cancel. With the new lines it is identical, via the single-entry branch. Now take a layout missing both cancel and list_box. Today the message is the same cancel-only text. With the new lines it becomes "Missing required views with IDs: " followed by the cancel name, ", ", and the list_box name. Each name is in package:id/entry form.

The root cast also moves. Before, `(LinearLayout) rootView` was evaluated after the child casts. Now it is the first constructor argument, and Java evaluates arguments left to right, so it is cast first. Both paths throw ClassCastException, so the only visible difference is which cast's message appears when the root and a child are both wrong. I don't think that matters, and the comment above the return says plainly that both can throw.

Other things that need updating: the two `java.util` imports for `List` and `ArrayList`. The comments inside `bind` currently describe stop-at-first-missing and the inline casts; both become false and get rewritten. The class-level comments remain true: bind still either returns a fully populated binding or throws, and every field is still non-null afterwards. The public fields, their types, the private constructor and the `bind(View)` signature are untouched, so the caller's `ShoppingListInputBinding.bind(iView)` and its field keep working as before.

A test should inflate a root missing two of the ids and assert that the message contains both resource names, in lookup order. It should assert the exact old message when only one id is missing. A third case should have b absent and a non-FrameLayout under the name_box id, and assert NullPointerException rather than ClassCastException. A fully valid layout should still bind with all six fields set.

@@ -18,6 +18,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.tallerio.application.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the view tree under the viewer's add-to-shopping-list row. Every field refers to a required child view, and bind()
@@ -60,48 +62,49 @@
 
     @NonNull
     public static ShoppingListInputBinding bind(@NonNull View rootView) {
-        // Views are looked up in a fixed order; the first one missing stops the lookup and is named
-        // in the error.
+        // Every view is looked up before any error is raised, so one exception names all of the
+        // missing views, in the order b, c, e, g, h, i.
         int id;
-        // The lookups run in the order b, c, e, g, h, i, and only the first missing view is
-        // reported. If both shopping_list_input_cancel and shopping_list_input_list_box are
-        // absent, the error names only the cancel id.
+        List<Integer> missing = new ArrayList<>();
         id = R.id.shopping_list_input_add;
-        // b and c are kept as plain View, so any view type under their ids is accepted. The later
-        // fields are cast, and a view of the wrong type there throws ClassCastException rather
-        // than the missing-view error.
+        // All six lookups keep the result as plain View. The casts to the field types happen only
+        // once nothing is missing, so a missing view is reported in preference to a view of the
+        // wrong type, which still throws ClassCastException.
         View b = ViewBindings.findChildViewById(rootView, id);
         if (b == null) {
-            throw missingView(rootView, id);
+            missing.add(id);
         }
         id = R.id.shopping_list_input_cancel;
         View c = ViewBindings.findChildViewById(rootView, id);
         if (c == null) {
-            throw missingView(rootView, id);
+            missing.add(id);
         }
         id = R.id.shopping_list_input_name_box;
-        FrameLayout e = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+        View e = ViewBindings.findChildViewById(rootView, id);
         if (e == null) {
-            throw missingView(rootView, id);
+            missing.add(id);
         }
         id = R.id.shopping_list_input_name;
-        EditText g = (EditText) ViewBindings.findChildViewById(rootView, id);
+        View g = ViewBindings.findChildViewById(rootView, id);
         if (g == null) {
-            throw missingView(rootView, id);
+            missing.add(id);
         }
         id = R.id.shopping_list_input_list_box;
-        FrameLayout h = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+        View h = ViewBindings.findChildViewById(rootView, id);
         if (h == null) {
-            throw missingView(rootView, id);
+            missing.add(id);
         }
         id = R.id.shopping_list_input_list;
-        AutoCompleteTextView i = (AutoCompleteTextView) ViewBindings.findChildViewById(rootView, id);
+        View i = ViewBindings.findChildViewById(rootView, id);
         if (i == null) {
-            throw missingView(rootView, id);
+            missing.add(id);
         }
-        // The root cast throws ClassCastException if rootView is not a LinearLayout, even when all
-        // six children were found.
-        return new ShoppingListInputBinding((LinearLayout) rootView, b, c, e, g, h, i);
+        if (!missing.isEmpty()) {
+            throw missingViews(rootView, missing);
+        }
+        // The casts below throw ClassCastException for a child of the wrong type, and the root
+        // cast does so if rootView is not a LinearLayout.
+        return new ShoppingListInputBinding((LinearLayout) rootView, b, c, (FrameLayout) e, (EditText) g, (FrameLayout) h, (AutoCompleteTextView) i);
     }
 
     /**
@@ -111,4 +114,22 @@
     private static NullPointerException missingView(View rootView, int id) {
         return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * With one missing id the message is exactly that of missingView. With more, it is a plural
+     * prefix followed by every full resource name, in lookup order, separated by ", ".
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> ids) {
+        if (ids.size() == 1) {
+            return missingView(rootView, ids.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 }
